The Wi-Fi wait always ends by calling the WifiWorkTask callback, whether the network connected, the minute ran out or the user cancelled the dialog. The callback cannot tell these outcomes apart, so it cannot react properly to a failed connection. The outcome should be queryable.

Today doInBackground polls the supplicant state until it is COMPLETED, the Future is cancelled, or iterTiming reaches 120. It then always calls onPostExecute(null), which runs mWifiWorkTask.doAfter(). The final supState is a local variable and is thrown away. Nothing exposes whether mFuture was cancelled. So doAfter runs the same way after a successful connection, after a timeout of about 60 seconds, and after the user dismissed the dialog. Code that goes on to use the network has no way to know it may not be there.

WifiWorkTask lives in another file, and doAfter takes no arguments. Changing its signature would break every implementer, so I leave it alone. Instead the task object keeps the result. A volatile mConnectionCompleted field is set from the last polled supState just before onPostExecute. Two public getters expose the result: isConnectionCompleted(), and isCancelled(), which forwards to the Future. doAfter runs on the same worker thread right after the assignment, so a callback that holds a reference to the task reads the right value. The field is volatile so a UI-thread reader sees it too.

Some edge cases. The loop tests iterTiming after a poll, so if the 120th poll reads COMPLETED, supState holds COMPLETED and the flag is true, which is correct. If the state is already COMPLETED on the first read, the loop never runs. The worker can then finish before execute assigns mFuture, so isCancelled() must treat a null mFuture as not cancelled. That is also the right answer in that case. A timeout reads as both getters false. Cancellation reads as isCancelled() true. The supplicant state could still be COMPLETED after a cancel, so the two getters stay independent. Tests should cover those three outcomes.

Here are two examples. If getConnectionInfo reports COMPLETED at once, doAfter runs now and then, and in the new version isConnectionCompleted() returns true. If it reports SCANNING for all 120 polls, doAfter runs after about 60 seconds in both versions. In the new version isConnectionCompleted() and isCancelled() both return false, so the callback can tell this was a timeout.

@@ -32,6 +32,12 @@
      * the assignment; that is why the loop accepts null.
      */
     private volatile Future<?> mFuture;
+
+    /**
+     * Set by the worker just before the callback runs; true when the last polled supplicant state
+     * was COMPLETED.
+     */
+    private volatile boolean mConnectionCompleted;
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
 
     public ExecWifiNetworkConnectionTask(Activity context, WifiWorkTask wifiWorkTask, WifiManager wifiManager, String title, String message)
@@ -68,6 +74,22 @@
             mFuture.cancel(true);
     }
 
+    /**
+     * Whether the supplicant state reached COMPLETED; meaningful from doAfter onwards.
+     */
+    public boolean isConnectionCompleted()
+    {
+        return mConnectionCompleted;
+    }
+
+    /**
+     * Whether the wait was cancelled, for example by dismissing the dialog.
+     */
+    public boolean isCancelled()
+    {
+        return mFuture != null && mFuture.isCancelled();
+    }
+
     private void doInBackground()
     {
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
@@ -92,6 +114,8 @@
             }
             iterTiming++;
         }
+
+        mConnectionCompleted = supState == SupplicantState.COMPLETED;
 
         // Runs on the worker thread, whether the state reached COMPLETED or not.
         onPostExecute(null);
